The scale action can only scale relative to the node's size when it activates, so a caller that wants a node to end at a particular width and height has to work out a ratio against the node's current size itself. That is awkward and breaks down entirely when the node starts with a zero width or height, because no ratio can grow a zero size. I want the action to also accept an absolute target width and height, animate to them with the same tween and timing, and land exactly on them. Existing relative scaling should behave exactly as it does now.

Today every path through this action is relative. p_onActivated captures m__startWidth and m__startHeight, p_doStep tweens a scale factor from 1 by finalScale minus 1, and p_setScale multiplies the captured start size by that factor before calling node.p_setSize. The done check does the same with m__finalScaleX and m__finalScaleY. The final size is therefore always the start size times a fixed ratio chosen at construction.

That suits the callers that really think in ratios, like the popup that grows by 10 or the hand that pulses between 0.6666667 and 1.5. But at least one caller, the picture area, builds its scale as m_origHeight divided by the frame's current height just so the frame ends at a known height. It reads the node's size at construction time, while the action reads it again at activation. If anything resizes the frame between those two moments, the ratio is stale and the frame lands at the wrong size. What that caller wants is a destination, not a ratio.

The relative design also cannot handle a node whose width or height is 0 at activation. Whatever the scale, m__startWidth times the scale stays 0, so such a node can never grow. If I tween the size itself from the start size to a target, that case works naturally.

So I am adding an absolute mode. A new p_initToSize takes a target width, target height, time, callback and tween, and a matching constructor m_ScaleAction_new4 wraps it the way m_ScaleAction_new2 wraps p_init2. The constructor has the same parameter types as m_ScaleAction_new2, but the names differ, so there is no overload clash. Keeping an init method, not only a constructor, matters because the tile shows the reuse pattern: it builds the action once and calls p_init2 again later to rearm it with a new callback. Someone using the absolute mode will want to do the same.

One alternative is to keep a single relative code path and turn the target into finalScaleX and finalScaleY inside p_onActivated, by dividing by the captured start size. That fixes the stale-ratio problem, but a start size of 0 gives a division by zero and still can't grow the node. Another option is to move the relative mode onto size tweening too. But the relative step clamps the scale at 0.001, not the size, and I don't want to shift the behaviour of the existing callers even slightly. So the relative path stays exactly as it is, and the absolute path gets its own step.

For state I add m__isAbsoluteSize, m__targetWidth and m__targetHeight. p_init2 clears m__isAbsoluteSize, the same way it already clears m__isLockedAspectRatio. That matters for reuse: an action first set up with p_initToSize and later rearmed with p_init2 or p_init3 must go back to relative behaviour rather than keep chasing an old target. p_initToSize calls p_init2 with scales of 1 and then sets the targets and the flag. This leaves m__finalScaleX and m__finalScaleY at 1, which is harmless because nothing scale-based runs in absolute mode. It also clears m__isLockedAspectRatio, and the absolute step ignores that flag because each dimension has its own explicit target. The existing comment in p_init3 about init2 always clearing the lock stays true.

To avoid writing the p_setSize call with both children flags in two places, I add a small p_applySize that passes m__scaleChildren and m__repositionChildren. p_setScale now just multiplies the start size by the scales and hands the result to p_applySize. The comment about both children flags defaulting to true moves onto that helper, since that is where the flags are used now. p_setScale keeps its name and signature in case anything outside calls it.

The done check branches on the flag. In absolute mode it sets the exact target size through p_applySize. Otherwise it calls p_setScale with the final scales as before. Queuing the chained action and notifying m__callbackReceiver stay after the branch, unchanged, so both modes finish the same way.

p_doStep still starts by adding delta to m__elapsedTime, then hands off to a new p_doSizeStep and returns if the action is absolute. p_doSizeStep tweens the width from m__startWidth by m__targetWidth minus m__startWidth, and the height likewise, over m__timeMs. Bounces and overshoots in the tween curves can dip a size to zero or below, so each dimension is clamped to 0.001 mid-animation, the same guard the relative step applies to its scales. A target of exactly 0 is still reached exactly, because the done check sets the target without clamping. The relative mode already behaves that way for a final scale of 0.

A worked example, assuming a linear tween. A node activates at 100 by 40 with a target of 100 by 80 over 200 ms. At 100 ms elapsed the width stays at 100, since the change is 0, and the height is 40 plus 40 times one half, which is 60. At 200 ms the done check sets 100 by 80 exactly. The relative version needs the caller to pass a Y scale of 2.0 and gets the same result only if the node is still 40 high at activation. Now take a node that activates at 0 by 0 with a target of 50 by 50. Under the relative code any scale leaves it at 0 by 0 for the whole animation. Under the absolute step it is 25 by 25 at the midpoint with a linear tween, and 50 by 50 at the end.

Edge cases. m__timeMs of 0 goes through bb_tweening.g_Tweening with a zero duration in both modes, so absolute mode inherits whatever the relative mode already does there, probably finishing in the done check on the first frame. The header comment says scales are relative to the size captured in p_onActivated. I extend it to describe the absolute mode, which relies on that same capture, so the rule that activation must come before any step still holds. Existing callers pass through m_ScaleAction_new, m_ScaleAction_new2 or p_init2. All of them leave m__isAbsoluteSize false, so their behaviour does not change.

A test should pin these things down. A relative action and an absolute action built to the same end size should both finish at exactly that size. An absolute action from a zero start should grow through a positive midpoint. An action armed with p_initToSize and then rearmed with p_init2 should scale relatively again. The chained action and the callback should still fire once when an absolute action completes.

@@ -4,6 +4,9 @@
  * onActivated, so that call must come before any step. Each step advances the elapsed time and
  * tweens the scale from 1 toward the target. The done check sets the exact final size, queues any
  * chained action and notifies the callback.
+ * Alternatively the action can be given an absolute target width and height. The size itself is
+ * then tweened from the size captured in onActivated to the target, which also works for a node
+ * that starts at zero size, and the done check sets the target size exactly.
  */
 package com.valritor.crosswords;
 
@@ -19,6 +22,9 @@
 	int m__elapsedTime = 0;
 	boolean m__scaleChildren = true;
 	boolean m__repositionChildren = true;
+	boolean m__isAbsoluteSize = false;
+	float m__targetWidth = 0.0F;
+	float m__targetHeight = 0.0F;
 
 	public final void p_init2(float finalScaleX, float finalScaleY, int timeMs, c_IActionCallback callback, int tween){
 		m__finalScaleX = finalScaleX;
@@ -27,6 +33,9 @@
 		m__callbackReceiver = callback;
 		m__tween = tween;
 		m__isLockedAspectRatio = false;
+		// Rearming with scales always returns the action to relative mode, even if it was last
+		// set up with an absolute target.
+		m__isAbsoluteSize = false;
 	}
 
 	public final void p_init3(float finalScale, int timeMs, c_IActionCallback callback, int tween){
@@ -34,6 +43,21 @@
 		// This is set after init2, which always clears it, so the uniform form makes doStep reuse
 		// the X scale for Y.
 		m__isLockedAspectRatio = true;
+	}
+
+	public final void p_initToSize(float targetWidth, float targetHeight, int timeMs, c_IActionCallback callback, int tween){
+		// The relative scales are left at 1 and unused; the targets drive every step and the final
+		// size. init2 clears the aspect lock, which the absolute mode ignores anyway.
+		p_init2(1.0F, 1.0F, timeMs, callback, tween);
+		m__targetWidth = targetWidth;
+		m__targetHeight = targetHeight;
+		m__isAbsoluteSize = true;
+	}
+
+	public final c_ScaleAction m_ScaleAction_new4(float targetWidth, float targetHeight, int timeMs, c_IActionCallback callback, int tween){
+		super.m_Action_new();
+		p_initToSize(targetWidth, targetHeight, timeMs, callback, tween);
+		return this;
 	}
 
 	public final c_ScaleAction m_ScaleAction_new(float finalScale, int timeMs, c_IActionCallback callback, int tween){
@@ -60,16 +84,24 @@
 		m__elapsedTime = 0;
 	}
 
-	public final void p_setScale(c_Node2d node, float scaleX, float scaleY){
+	public final void p_applySize(c_Node2d node, float width, float height){
 		// Both children flags default to true and nothing in this class changes them, so children
 		// are scaled and repositioned along with the node.
-		node.p_setSize(m__startWidth * scaleX, m__startHeight * scaleY, m__scaleChildren, m__repositionChildren);
+		node.p_setSize(width, height, m__scaleChildren, m__repositionChildren);
+	}
+
+	public final void p_setScale(c_Node2d node, float scaleX, float scaleY){
+		p_applySize(node, m__startWidth * scaleX, m__startHeight * scaleY);
 	}
 
 	@Override
 	public final boolean p_isDone(c_Node2d node, int delta){
 		if(m__elapsedTime >= m__timeMs){
-			p_setScale(node, m__finalScaleX, m__finalScaleY);
+			if(m__isAbsoluteSize){
+				p_applySize(node, m__targetWidth, m__targetHeight);
+			} else{
+				p_setScale(node, m__finalScaleX, m__finalScaleY);
+			}
 			if(p_nextAction() != null){
 				p_nextNode().p_addAction(p_nextAction());
 			}
@@ -81,9 +113,28 @@
 		return false;
 	}
 
+	public final void p_doSizeStep(c_Node2d node){
+		// The size itself is tweened from the captured start size toward the target, so a start
+		// size of 0 still grows. As in the relative mode, a zero or negative size is clamped to
+		// 0.001 mid-animation; the done check still sets the target exactly.
+		float width = bb_tweening.g_Tweening(m__tween, m__elapsedTime, m__startWidth, (m__targetWidth - m__startWidth), m__timeMs);
+		if(width <= 0.0F){
+			width = 0.001F;
+		}
+		float height = bb_tweening.g_Tweening(m__tween, m__elapsedTime, m__startHeight, (m__targetHeight - m__startHeight), m__timeMs);
+		if(height <= 0.0F){
+			height = 0.001F;
+		}
+		p_applySize(node, width, height);
+	}
+
 	@Override
 	public final void p_doStep(c_Node2d node, int delta){
 		m__elapsedTime += delta;
+		if(m__isAbsoluteSize){
+			p_doSizeStep(node);
+			return;
+		}
 		// The tween starts at 1 and moves by finalScale - 1. For example, a final scale of 0.5
 		// over 200 ms reaches 0.75 at 100 ms if the tween is linear.
 		float scaleX = bb_tweening.g_Tweening(m__tween, m__elapsedTime, 1.0F, (m__finalScaleX - 1.0F), m__timeMs);
